Photo bubbles can stay blank when the photo kept on the device is damaged. Today a photo message prefers the local copy whenever the file named in its metadata exists. A file that exists but cannot be decoded is a plausible case: it may be cut short, still being written, or corrupted. In that case the bubble stays empty even though the same photo is on the CDN. When the local copy fails to load, the bubble should load the CDN copy instead. This fallback should only apply while the view still shows that message.

Right now `bind` chooses one source for the photo and never reconsiders. If `message.getMetadata()` is non-empty and `new File(localUri).exists()` is true, it loads the file. Otherwise it loads `ResourceCache.cdnUrl(message.getContent())`. The chosen request gets `RoundedCornersTransform(10, 5)`, `fit()` and `centerCrop()` and goes into `messageImage` with the plain `into(messageImage)`, so nothing hears about the result. The only check on the local copy is `exists()`, and that says nothing about whether Picasso can decode it. A zero-byte file, a half-written upload source or a corrupt JPEG all pass that check. The load then fails quietly, and with no error drawable the bubble stays empty.

The message still carries its content, so the CDN copy can always be reached. The missing piece is a reaction to the failure. Picasso's `into(ImageView, Callback)` overload reports `onSuccess()` and `onError()`, and that is the natural hook. When the local request fails, I start a second request for the CDN address into the same image view. The CDN request gets no callback, so there is nothing left to fall back to and no chance of a loop.

I also considered checking the file more strictly up front, for example by its length or by decoding its bounds. That costs disk work on the UI thread for every bind, and it still misses files that are long enough but corrupt. Letting the decoder decide, and reacting to its verdict, is cheaper and catches every failure. Another option is to always load the CDN copy. That throws away the reason the local copy is preferred, which is that it is already on disk and is usually available before the upload finishes.

Both requests need the same rounded, centre-cropped styling. Rather than repeat the transform chain twice, I move it into a small private helper. It takes a `RequestCreator` and an optional `Callback` and ends in `into(messageImage, callback)`. A null callback is accepted by Picasso, so the CDN-only path behaves as it does today. That needs imports for `Callback` and `RequestCreator` next to the existing `Picasso` import.

Recycling is the edge case that matters. This view is reused by the message list, so the error callback can come back after the view has been bound to another message. The `messageId` field, which `bind` sets first and nothing currently reads, is the right guard. I capture the id at bind time and fall back only if `messageId` still equals it. Picasso probably already cancels the earlier request when a new `into` targets the same view, so the guard is likely redundant most of the time. It is cheap, though, and it makes the intent explicit. The javadoc on `messageId` should then say what the field is for.

The anonymous callback uses `imageLoader`, so that parameter becomes `final`. That does not change the override or anything callers pass. I read `message.getContent()` into a final local up front and build the CDN address from it in both branches. That way the callback does not touch the message object later, when the model object may no longer be in the same state. `ResourceCache.cdnUrl` is now called only where a CDN request is actually made, just as before, so the no-local-copy path makes the same single call it does today.

Two examples show the difference. First, a message whose metadata is empty: today it loads `cdnUrl(content)`. With the change it loads the same address through the helper, with the same transform, `fit` and `centerCrop`, and no callback. Second, a message whose metadata names a zero-byte file that exists: today Picasso is asked for that file, the decode fails, and `messageImage` is left empty. With the change the same file request is made. Its `onError` fires, the captured id still matches `messageId`, and a second request loads `cdnUrl(content)` into `messageImage` with the same styling.

A successful local load does nothing extra, because `onSuccess` is empty. A failing CDN load behaves as it does today. The padding and background logic earlier in `bind` is untouched, and the transform arguments stay `10, 5`.

A test should pin down three things. With an existing but undecodable local file, the image view ends up with the remote request. With a readable local file, no remote request is made. If the view is rebound to a different message before the local request fails, the fallback does not load the old message's CDN photo into the recycled view.

@@ -21,7 +21,9 @@
 import com.renrorix.apps.votox.data.model.realm.persist.User;
 import com.renrorix.apps.votox.util.ResourceCache;
 import com.renrorix.apps.votox.util.html.transform.RoundedCornersTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -31,7 +33,8 @@
     ImageView messageImage;
 
     /**
-     * Id of the message last bound, set at the start of bind.
+     * Id of the message last bound, set at the start of bind. Used to make sure a fallback load
+     * only lands in this view while it still shows the message that started it.
      */
     String messageId;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void bind(Picasso imageLoader, Message message, boolean highlight, SessionUser session, User otherUser,
+    public void bind(final Picasso imageLoader, Message message, boolean highlight, SessionUser session, User otherUser,
                      boolean outgoing, boolean last, boolean time) {
 
         messageId = message.getId();
@@ -72,12 +75,36 @@
 
         // prefer the local copy of the photo when it is still on disk
         String localUri = message.getMetadata();
-        (!TextUtils.isEmpty(localUri) && new File(localUri).exists()
-                ? imageLoader.load(new File(localUri))
-                : imageLoader.load(ResourceCache.cdnUrl(message.getContent())))
-                .transform(new RoundedCornersTransform(10, 5))
+        final String content = message.getContent();
+        if (!TextUtils.isEmpty(localUri) && new File(localUri).exists()) {
+            final String boundId = messageId;
+            // the local file may be truncated or unreadable, so fall back to the CDN copy
+            // when it cannot be decoded, as long as this view still shows the same message
+            loadInto(imageLoader.load(new File(localUri)), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (TextUtils.equals(boundId, messageId)) {
+                        loadInto(imageLoader.load(ResourceCache.cdnUrl(content)), null);
+                    }
+                }
+            });
+        } else {
+            loadInto(imageLoader.load(ResourceCache.cdnUrl(content)), null);
+        }
+    }
+
+    /**
+     * Applies the rounded, centre-cropped styling to a photo request and loads it into
+     * messageImage, reporting the outcome to the callback when one is given.
+     */
+    private void loadInto(RequestCreator request, Callback callback) {
+        request.transform(new RoundedCornersTransform(10, 5))
                 .fit()
                 .centerCrop()
-                .into(messageImage);
+                .into(messageImage, callback);
     }
 }
